When search is open on the themes screen, the top-left icon turns into a back arrow that first clears the typed text and then closes search. The system back button knows nothing about this and leaves the screen, throwing the search away. Make system back take the same steps as the arrow, leaving the screen only once search is closed. Returning to the screen with search still open also brings the more-apps badge back beside the search field. It should stay hidden until search closes, so that search behaves as one consistent mode.

Search on this screen is a mode, though nothing in the code names it as one. The icon's click listener reads the visibility of `leftText`: if the title is visible, search is closed, so the listener shows `searchInput`, hides the title and `fragmentContainer`, raises the keyboard and sets `ic_back`. Otherwise it treats the tap as a step back. That step clears the field when it holds text, and restores the title, the badge and `ic_search` when it is empty.

The first gap is the system back button. The back arrow promises a way out of search, and on Android a user expects the hardware or gesture back to do what such an arrow does. All of the stepping logic sits inside the click listener, though, and the activity has no back handling of its own, so a system back falls through to the inherited behaviour, which probably finishes the screen. The keyword goes with it.

The second gap is the badge. Opening search deliberately hides `fragmentContainer`, but `onResume` calls `updateMoreAppsBadge(true)` whenever the total of the two lists is above zero, and that method looks only at `appCount`. Leaving the app for a moment in the middle of a search, or opening a theme and returning, is enough to make the badge visible again while the search field is still showing. The rule that search hides the badge therefore holds only until the next resume.

Take a concrete case for the badge: 3 apps and 2 tools, with search open, and the user switches away and returns. Today `appCount` is 5, `appCount > 0` is true, the badge text becomes "5", the container turns visible at scale 1 and a pulse is queued 100 ms later. With the new condition, `appCount > 0` is still true but `!isSearchOpen()` is false, so the else branch runs and the container stays `GONE`. With search closed, the same counts still take the first branch and pulse as before.

For the back button, suppose the field contains "neon". Today one system back bypasses search altogether. Afterwards the first press finds search open and text in the field, so it sets the text to an empty string and stays on the screen. The second press finds the field empty and closes search: the title returns, the field goes away and the icon is `ic_search` again. Only the third press reaches `super.onBackPressed()`. If the field is empty to begin with, one press closes search and the next one leaves.

I want both entry points to share one implementation, so I move the two halves of the listener into `openSearch` and `stepBackInSearch`, with `isSearchOpen` answering the question the listener asks today. Copying the clear-or-close branch into a back handler would be shorter to write, but the arrow and the button could then drift apart, and keeping them identical is the whole point. The statements keep their order, so a tap on the icon gives what it gives now.

I considered a boolean field for the mode and decided against it. The title's visibility already carries that fact and is what the listener trusts, so a second copy could only disagree with it. `isSearchOpen` therefore returns true when `leftText` is anything other than `VISIBLE`, which is the exact negation of the present test. It also means the order inside the closing branch matters: the title must be visible before `updateMoreAppsBadge(false)` runs, or the badge would see search as still open and stay hidden. The present order already satisfies that, and I keep it.

The badge check belongs in `updateMoreAppsBadge` rather than in `onResume`. That method is what turns the container visible, and both the resume path and the closing path go through it, so one condition covers them. Guarding only `onResume` would fix today's symptom and leave the method free to break the rule for its next caller. The comment in `onResume` says a non-zero total shows the badge every time the screen resumes, which stops being true, so it has to mention the open search. The comment above `appCount` needs the same correction.

For the button itself I override `onBackPressed` and defer to `super` when search is closed, so whatever the base class does on leaving still happens. A callback registered with the back dispatcher is the other option, but it would have to be enabled and disabled each time search opens and closes, which is more state to keep in step for the same result. One thing to check is that the app has not opted in to predictive back in its manifest, since the platform may then stop calling `onBackPressed`.

The keyboard adds one ordinary press. While it is up, the system normally consumes the first back to dismiss it, and the activity sees only the following one. I leave that alone because it is how text fields behave everywhere. Closing search still calls `hideKeyboard`, which covers a tap on the arrow while the keyboard is showing. A pulse already queued when search opens does no harm either, since `openSearch` has hidden the container and the animation only scales it.

Nothing outside this class should need to change. The three helpers are private, and the override keeps the inherited signature. Elsewhere in the program `AppManager` uses the class only for its name and `BadgeAnimationListener` keeps a reference to the activity; neither is affected by a new condition inside a private method.

A UI test should pin down the sequence rather than the helpers. Open search, type a word, press back and expect an empty field that is still visible; press again and expect the title and the search icon; press once more and expect the activity to be finishing. A second test should open search with a non-zero total, pause and resume, and expect the badge to be `GONE`, then close search and expect it to be visible with its count. A third should resume with search closed, so the usual badge is not lost.

@@ -91,9 +91,10 @@
     private void updateMoreAppsBadge(boolean animate) {
         ActivityTracker.getInstance().getBaseConfig().initMoreApps(this);
         // The badge count is the sum of the more_apps and more_tool lists; for example, 3 apps and
-        // 2 tools show 5, and a sum of 0 hides the badge.
+        // 2 tools show 5. A sum of 0 hides the badge, and so does an open search, whose field
+        // takes the place of the title and the badge.
         int appCount = ActivityTracker.getInstance().getBaseConfig().getMore_apps().size() + ActivityTracker.getInstance().getBaseConfig().getMore_tool().size();
-        if (appCount > 0) {
+        if (appCount > 0 && !isSearchOpen()) {
             binding.titleText.setText(appCount + "");
             binding.fragmentContainer.setVisibility(View.VISIBLE);
             // Scale is reset to 1 first because animateMoreAppsBadge grows the badge to 1.6. The
@@ -269,6 +270,37 @@
         startLoading();
     }
 
+    private boolean isSearchOpen() {
+        // The title and the search field swap places, so a visible title means search is closed.
+        return binding.leftText.getVisibility() != View.VISIBLE;
+    }
+
+    private void openSearch() {
+        // Hides the title and badge and swaps the icon to back.
+        binding.searchInput.setVisibility(View.VISIBLE);
+        binding.leftText.setVisibility(View.GONE);
+        binding.fragmentContainer.setVisibility(View.GONE);
+
+        ActivityUtils.showKeyboard(ThemeActivity.this, binding.searchInput);
+        binding.icon.setImageResource(R.drawable.ic_back);
+    }
+
+    private void stepBackInSearch() {
+        // With text in the field, a step only clears the text, which reruns the search with an
+        // empty keyword; with an empty field, it closes search.
+        if (TextUtils.isEmpty(binding.searchInput.getText())) {
+            // The title comes back first because updateMoreAppsBadge keeps the badge hidden for
+            // as long as search counts as open.
+            binding.leftText.setVisibility(View.VISIBLE);
+            binding.searchInput.setVisibility(View.GONE);
+            updateMoreAppsBadge(false); // in onResume() too
+            binding.icon.setImageResource(R.drawable.ic_search);
+            ActivityUtils.hideKeyboard(ThemeActivity.this, binding.searchInput);
+        } else {
+            binding.searchInput.setText("");
+        }
+    }
+
     private void animateMoreAppsBadge() {
         // Grows the badge to 1.6 times its size; BadgeAnimationListener receives the animation's
         // events.
@@ -298,6 +330,17 @@
         // when the result is an Integer.
         if (requestCode == 1221) {
             AdFlowHelper.getInstance().handleResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search is open, system back takes the same steps as the back icon; the screen is
+        // left only once search is closed.
+        if (isSearchOpen()) {
+            stepBackInSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -372,26 +415,11 @@
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible title means search is closed, and opening it hides the title and badge
-                // and swaps the icon to back. Pressing back with text only clears the text, which
-                // reruns the search with an empty keyword; a second press closes search.
-                if (binding.leftText.getVisibility() == View.VISIBLE) {
-                    binding.searchInput.setVisibility(View.VISIBLE);
-                    binding.leftText.setVisibility(View.GONE);
-                    binding.fragmentContainer.setVisibility(View.GONE);
-
-                    ActivityUtils.showKeyboard(ThemeActivity.this, binding.searchInput);
-                    binding.icon.setImageResource(R.drawable.ic_back);
+                // The icon opens search, and acts as its back arrow while search is open.
+                if (isSearchOpen()) {
+                    stepBackInSearch();
                 } else {
-                    if (TextUtils.isEmpty(binding.searchInput.getText())) {
-                        binding.leftText.setVisibility(View.VISIBLE);
-                        binding.searchInput.setVisibility(View.GONE);
-                        updateMoreAppsBadge(false); // in onResume() too
-                        binding.icon.setImageResource(R.drawable.ic_search);
-                        ActivityUtils.hideKeyboard(ThemeActivity.this, binding.searchInput);
-                    } else {
-                        binding.searchInput.setText("");
-                    }
+                    openSearch();
                 }
             }
         });
@@ -472,7 +500,8 @@
     protected void onResume() {
         super.onResume();
         // The same sum as in updateMoreAppsBadge; a non-zero total shows the badge with its pulse
-        // every time the screen resumes.
+        // every time the screen resumes, unless search is open, in which case
+        // updateMoreAppsBadge keeps it hidden.
         ActivityTracker.getInstance().getBaseConfig().initMoreApps(this);
         if (ActivityTracker.getInstance().getBaseConfig().getMore_apps().size() + ActivityTracker.getInstance().getBaseConfig().getMore_tool().size() > 0) {
             updateMoreAppsBadge(true);
